The tests only cover a first launch. They check that a dashboard page saves the user and URL, and that a saved URL is loaded when set by hand. Nothing checks the actual reason for saving: that the next launch goes back to the dashboard, either directly or through the splash screen. Nothing checks that a refreshed push token replaces an older one, either in storage or in what the dashboard posts. A regression in any of these would strand returning users on the login page or leave stale tokens on the server. Tests should cover these return-visit cases.

The test class drives the app under Robolectric and, besides the Firebase service's token storage and notifications, checks three things. The splash button opens the portal when there is a network and shows a message when there is none. The portal starts on Constants.url unless something is saved. A finished dashboard page saves the user and URL and posts the token. Every test shares one SharedConfig, and an After hook clears the saved user and URL, so each test starts from the first-launch state.

That is a good baseline, but every scenario stops at the end of a single session. studentDashboardSavesUserAndPostsToken asserts that config.getWebUrl() becomes Constants.student_url plus "42". savedWebUrlIsLoaded asserts that a URL written by hand is what the portal loads. No test joins the two. The app saves the dashboard URL so that a returning user lands back on it, and that round trip is never exercised. If the portal stopped reading what the dashboard step writes, both tests would still pass. The same gap exists for splash forwarding. continueWithNetworkOpensWebviewOnLoginPage only covers the empty state, where the forwarded intent leads to Constants.url.

Tokens have a similar blind spot. declaredServiceSavesNewToken stores one token and reads it back. A second token arriving later is never tested, and FCM rotates tokens. An implementation that kept the first token, or appended, would pass today. On the posting side, every dashboard test saves a single token, so nothing shows that an older token from a previous session gives way to the refreshed one.

Because this is a test file, I only add cases. I keep every existing assertion unchanged and add one test at each point where the gap belongs. The first sits beside the splash-with-network test. It writes Constants.teacher_url plus "9" into the config before building the splash screen, taps continue, and checks two things: the started activity is still WebviewActivity, and the portal built from the forwarded intent loads the teacher URL. I use the teacher prefix on purpose so this case does not only repeat the student URL used elsewhere. Its assertions mirror the existing splash test, so whatever differs between the two is caused by the saved value.

The second test follows the student dashboard test. It runs the shared page-finishing helper for Constants.student_url plus "42", then builds a fresh portal with a null intent to stand in for the next launch. I expect that portal's last loaded URL to be Constants.student_url plus "42". Today that value is Constants.url after a clean setup. After a dashboard finish, it should be the dashboard. Since the existing student test already asserts that the saved URL equals that string, the new assertion holds exactly when the portal reads the saved value back. I wrap the helper's result in assertNotNull. That way the test fails on the missing request, not on a later null dereference, if the dashboard step never runs.

The third test follows the teacher test. It saves "stale-token" through firebase.onNewToken, then runs the helper for Constants.teacher_url plus "9". The existing teacher test shows that "user_id=9&token=phone-token" is the body the helper produces. So the new test asserts the same body, and the stale value must not appear in it. Under correct behaviour the stale token is overwritten before the portal opens. If the app ever cached the first token it saw, the body would carry token=stale-token and this test would catch it.

The fourth test follows the case where another page saves and posts nothing, and it covers the whole return path. A dashboard finish saves the student URL. Then a brand new splash screen is set up, continue is tapped, and the portal opened from its forwarded intent must load Constants.student_url plus "42". This is the sequence a user actually goes through. It overlaps the two narrower tests on purpose: if it fails while they pass, the fault lies in the interaction between splash forwarding and the saved value.

The fifth test sits next to declaredServiceSavesNewToken. It calls onNewToken with "token-1" and then "token-2" and asserts that config.getFCMToken() returns "token-2". I do not repeat the manifest resolution check there, because the existing test already pins it down.

I considered turning the token into a parameter of the page-finishing helper. The stale-token case does not need that, though. Saving an older token before calling the helper gives the same ordering, and the helper's own comment says the token saved before the portal opens is the one that gets posted. Leaving the helper alone keeps every existing call site as it is.

I also considered a case where a non-dashboard page finishes after a dashboard was saved, checking that the saved values survive. I leave it out. The app might deliberately clear them when the login page loads, since that could mean a logout. Nothing in these tests says which behaviour is intended, so asserting either would be a guess. For the same reason I do not assert that the teacher or parent dashboards save the user and URL. Only the student dashboard is already known to do that.

Edge cases are mostly about shared state. Each new test that finishes a page does so once, so the helper binds port 443 once per test, and the After hook's shutdown frees it as before. The config values these tests write are the user ID and web URL, which the After hook already resets, so the next test still starts from the first-launch state. The saved token is not reset, but every test that reads or posts one saves its own first. Building a second portal or splash screen after the helper returns triggers no page finish, because Robolectric does not really load pages. No second request is made, and the single queued response is enough.

Finally, the header comment describes what the class covers. It says dashboards save and post and the service stores tokens. I extend it to mention what a later launch opens from the saved values and that the service replaces tokens, so it stays accurate. The description of the shared SharedConfig and the After hook is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric. It covers the splash button with and without a network, the
- * portal's starting URL, and what a finished dashboard page saves and posts. It also covers how
- * the Firebase service stores tokens and turns messages into notifications. Every test shares one
+ * portal's starting URL, what a finished dashboard page saves and posts, and what a later launch
+ * opens from those saved values. It also covers how the Firebase service stores and replaces
+ * tokens and turns messages into notifications. Every test shares one
  * SharedConfig taken from the service's context, so values the service writes are the ones the
  * activities read. The After hook clears the saved user and URL so one test's dashboard cannot
  * change the next test's starting page.
@@ -86,6 +87,19 @@
         // Nothing is saved, so the portal opened with the forwarded intent loads the default start
         // page.
         assertEquals(Constants.url, shadowOf(portal(next)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void continueWithSavedDashboardOpensIt() {
+        // A returning user has a saved dashboard, which the portal opened with the forwarded
+        // intent must load instead of the default start page.
+        config.setWebUrl(Constants.teacher_url + "9");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.imgContinue).performClick();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.teacher_url + "9", shadowOf(portal(next)).getLastLoadedUrl());
     }
 
     @Test
@@ -157,9 +171,26 @@
     }
 
     @Test
+    public void studentDashboardReopensOnNextLaunch() throws Exception {
+        assertNotNull(finishPage(Constants.student_url + "42", 10));
+        // A second portal stands for the next launch. It reads what the first one saved, so it
+        // starts on the dashboard rather than on Constants.url.
+        assertEquals(Constants.student_url + "42", shadowOf(portal(null)).getLastLoadedUrl());
+    }
+
+    @Test
     public void teacherDashboardPostsTeacherToken() throws Exception {
         RecordedRequest request = finishPage(Constants.teacher_url + "9", 10);
         assertEquals("/school/site/updateToken_teacher/9", request.getPath());
+        assertEquals("user_id=9&token=phone-token", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void dashboardPostsRefreshedToken() throws Exception {
+        // A token left from an earlier session is saved first; finishPage then saves the refreshed
+        // one, and only that one may reach the server.
+        firebase.onNewToken("stale-token");
+        RecordedRequest request = finishPage(Constants.teacher_url + "9", 10);
         assertEquals("user_id=9&token=phone-token", request.getBody().readUtf8());
     }
 
@@ -175,6 +206,18 @@
         assertNull(finishPage(Constants.url, 1));
         assertEquals("", config.getUserID());
         assertEquals("", config.getWebUrl());
+    }
+
+    @Test
+    public void continueAfterDashboardReturnsToIt() throws Exception {
+        // The whole return path: a dashboard page saves its URL, then a fresh splash screen
+        // forwards to a portal that starts there instead of on the login page.
+        assertNotNull(finishPage(Constants.student_url + "42", 10));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.imgContinue).performClick();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Constants.student_url + "42", shadowOf(portal(next)).getLastLoadedUrl());
     }
 
     @Test
@@ -185,6 +228,14 @@
         assertEquals(MyFirebaseService.class.getName(), firebase.getPackageManager().resolveService(event, 0).serviceInfo.name);
         firebase.onNewToken("token-1");
         assertEquals("token-1", config.getFCMToken());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // FCM may rotate the token at any time; only the newest one is kept.
+        firebase.onNewToken("token-1");
+        firebase.onNewToken("token-2");
+        assertEquals("token-2", config.getFCMToken());
     }
 
     @Test
